Every check in these tests runs a level only once or twice along one path. So nothing pins down what happens when a player replays a level they have already finished. A replay should still pay its coins and add its seals. It must not raise a level past its best stars, count a 3-star level or world a second time, close a level it already opened, open a further world, or count a medal threshold that was already crossed. Those are the easiest places for the bookkeeping to double-count or regress, so they need explicit cases.

The tests drive `Assets.player` through `levelCompletedUpdateStats` with stats built by `finished`. That helper sets world, level, slice count and seals drowned. The figures the tests already rely on are these. Three slices on level 1 pay 60 and give 1 star. One slice pays 360 and gives 3 stars. Two slices with two seals pay 120. Finishing level 3 of world 1 opens world 2. Bronze for `TotalSealsDrowned` sits at 20 and pays a 500 prize once. The header says the coin totals assume a player starting at 0.

Replays barely appear. The first test replays level 1 twice, once worse and once better. The medal test repeats one run to show the prize is not paid again. Nothing checks the other things a replay can get wrong. It could pay no coins, count a level for `SeparateLevelsPlayedWith3Stars` twice, relock the next level after a worse run, or open a further world. Those are the double-counting and regression risks a maintainer touching this bookkeeping would worry about most, so I want them pinned.

To keep the new cases short I want a second helper beside `finished`. It finishes the same run a given number of times and returns the summed coins. It builds fresh stats through `finished` on every pass instead of reusing one `LevelCompletedStats`. `levelCompletedUpdateStats` probably only reads its argument, but a fresh object per run removes any doubt and matches how the existing tests call it. Returning the summed coins lets a test assert the payout of several runs in one line.

In the first test, right after the one-slice run takes level 1 to 3 stars, I replay that run once. It should pay 360 again and leave level 1 and the world at 3 stars. The later assertions in that test still hold. The final total of 4 comes from level 1's 3 stars plus the 1 star the 9-slice run on level 3 adds, and a capped replay changes neither.

In the achievement test, after the three one-slice runs give three 3-star levels and one fully 3-starred world, I replay level 1 twice and level 3 once, each in one slice. The scores should stay at 1 world and 3 levels. The achievement names say "separate", so repeated 3-star runs of the same level must not add to them. Today a counter that simply incremented on every 3-star finish would pass the existing assertions. With the replays it would report 4 worlds or 6 levels and fail.

The medal test already checks money after the repeated run, 740, which proves no second prize. I also want the seal score after that run asserted: 21 + 2 = 23. That shows the replay still feeds the achievement even though it pays no prize. I am rewording the comment above it so it mentions the score.

The threshold test checks `getAchievedMedalWithScore` for a jump past every medal and for a span inside one band. It never checks a span that starts exactly on a threshold, which is what a replay after reaching bronze looks like. From 19 to 21 bronze is crossed, matching the prize run in the medal test, so the result should be `Medal.Bronze`. From 20 to 21 bronze was already held at the start, so it should be `Medal.Nothing`. An implementation that compared with `<=` instead of `<` at the lower end would pay bronze on every run after reaching it. That is exactly the double prize the medal test guards against at the player level.

I am adding three new tests, placed before the shop tests so that the header's "the last two tests cover the shop, powerups and rewards" stays true. I am extending the header's first sentences to say replays are covered too.

The first new test replays the three-slice run on level 1 twice. It should return 120, leave money at 120 from the starting 0, and add up to 2 seals. Level 1 should keep its 1 star. I chose three slices and one seal on purpose: that exact run is known to pay 60. I do not know whether seals change the payout, so I avoid other seal counts. I also avoid one-slice runs in money assertions. A first 3-star level may well reach some achievement medal and pay a prize I cannot predict. Two runs of the known cheap shape are the safest ground.

The second new test plays one slice on level 1, then five slices. The five-slice run is known from the first test to be worse than three slices, so it is certainly below 3 stars. Afterwards level 1 must still have 3 stars, the total must be 3, level 2 must stay open and level 3 closed. The first test checks the best-stars part only for a 1-star best. It never checks that the opened level survives a worse replay.

The third new test finishes world 1 level 3 with nine slices, which opens world 2, and records the total stars at that point. It then replays the same run twice. World 2 must stay open, world 3 must stay closed, and the total must not move. I record the total rather than hard-code it, because this run is not preceded by level 1 here. The existing comment only tells me the run adds 1 star on top of others. Comparing with the value after the first run makes the test depend only on "replays add nothing".

One edge case is that level 3 is finished without levels 1 and 2. The first test already does that for level 2 (level 2 unplayed, world 2 opened), so the player accepts skipping level 2. Another is world 3 being closed from the start. The shop test shows Slowdown2 locked until `openWorld(3)`, so world 3 is probably closed for a fresh player, but that still has to be checked against the player code. Each test starts from a fresh `Assets.player` through `GameTest`, as the existing tests already assume.

Nothing outside the test class changes. Only the existing `Player`, `World`, `Achievement` and `Medal` calls are used, so no new imports are needed. The new helper is private and static like `finished`. No assertion in the file is dropped or loosened. The only changed comments are the header and the medal-test line, reworded so they describe what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Tests the fresh Assets.player's bookkeeping as finished stats arrive through
  * levelCompletedUpdateStats. That method returns the coins earned, keeps best stars, opens the
- * next level or world, adds achievement scores and pays medal prizes. The last two tests cover the
+ * next level or world, adds achievement scores and pays medal prizes. Replays of finished levels
+ * must pay again without counting stars, 3-star achievements, openings or medals twice. The last
+ * two tests cover the
  * shop, powerups and rewards. The coin totals imply a player that starts with 0.
  */
 package com.obribex.fwea.sfew.model;
@@ -31,6 +33,19 @@
         return stats;
     }
 
+    /**
+     * Finishes the same run the given number of times, each with fresh stats, and returns the
+     * coins earned in all.
+     */
+    private static int replay(Player player, World world, int level, int slices, int seals,
+            int times) {
+        int coins = 0;
+        for (int i = 0; i < times; i++) {
+            coins += player.levelCompletedUpdateStats(finished(world, level, slices, seals));
+        }
+        return coins;
+    }
+
     @Test
     public void levelsAndWorldsOpenInOrderAndShowTheirBestStars() {
         Player player = Assets.player;
@@ -46,6 +61,10 @@
         assertEquals(1, player.getCurrentAmountOfStars(World.World1, 1));
         // One slice earns 360 and raises level 1 to 3 stars.
         assertEquals(360, player.levelCompletedUpdateStats(finished(World.World1, 1, 1, 1)));
+        assertEquals(3, player.getAmountOfStarsOfWorld(World.World1));
+        // Replaying the one-slice run pays its 360 again but cannot raise level 1 past 3 stars.
+        assertEquals(360, replay(player, World.World1, 1, 1, 1, 1));
+        assertEquals(3, player.getCurrentAmountOfStars(World.World1, 1));
         assertEquals(3, player.getAmountOfStarsOfWorld(World.World1));
         // Finishing level 3 opens world 2 with level 2 unplayed. A total of 4 means this 9-slice
         // run adds 1 star to level 1's 3.
@@ -64,6 +83,11 @@
         // Three one-slice runs give three 3-star levels and one fully 3-starred world.
         assertEquals(1, player.getAchievementScore(Achievement.SeparateWorldsPlayedWith3Stars));
         assertEquals(3, player.getAchievementScore(Achievement.SeparateLevelsPlayedWith3Stars));
+        // Replaying levels 1 and 3 in one slice each counts neither a level nor the world again.
+        replay(player, World.World1, 1, 1, 1, 2);
+        replay(player, World.World1, 3, 1, 1, 1);
+        assertEquals(1, player.getAchievementScore(Achievement.SeparateWorldsPlayedWith3Stars));
+        assertEquals(3, player.getAchievementScore(Achievement.SeparateLevelsPlayedWith3Stars));
     }
 
     @Test
@@ -78,9 +102,11 @@
         // The prize toast is posted, so the looper must idle before its text is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
-        // The same run again adds only its 120, reaching 740, with no second prize.
+        // The same run again adds only its 120, reaching 740, with no second prize, while its 2
+        // seals still raise the score to 23.
         player.levelCompletedUpdateStats(finished(World.World1, 1, 2, 2));
         assertEquals(740, player.getMoney());
+        assertEquals(23, player.getAchievementScore(Achievement.TotalSealsDrowned));
     }
 
     @Test
@@ -96,6 +122,45 @@
         assertEquals(-1, seals.getNextGoal(200));
         assertEquals(Medal.Gold, seals.getAchievedMedalWithScore(0, 250));
         assertEquals(Medal.Nothing, seals.getAchievedMedalWithScore(21, 79));
+        // A threshold counts only when it is crossed: 19 to 21 reaches bronze, 20 to 21 does not.
+        assertEquals(Medal.Bronze, seals.getAchievedMedalWithScore(19, 21));
+        assertEquals(Medal.Nothing, seals.getAchievedMedalWithScore(20, 21));
+    }
+
+    @Test
+    public void everyReplayPaysItsCoinsAndAddsItsSeals() {
+        Player player = Assets.player;
+        // Two three-slice runs on level 1 pay 60 each, 120 on top of the starting 0, and their
+        // single seals add up to 2. Level 1 keeps the 1 star of a three-slice run.
+        assertEquals(120, replay(player, World.World1, 1, 3, 1, 2));
+        assertEquals(120, player.getMoney());
+        assertEquals(2, player.getAchievementScore(Achievement.TotalSealsDrowned));
+        assertEquals(1, player.getCurrentAmountOfStars(World.World1, 1));
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheBestStarsAndTheOpenedLevel() {
+        Player player = Assets.player;
+        // After a one-slice run, a five-slice replay leaves level 1 at 3 stars and level 2 open.
+        player.levelCompletedUpdateStats(finished(World.World1, 1, 1, 1));
+        player.levelCompletedUpdateStats(finished(World.World1, 1, 5, 1));
+        assertEquals(3, player.getCurrentAmountOfStars(World.World1, 1));
+        assertEquals(3, player.getTotalStars());
+        assertTrue(player.isLevelOpened(World.World1, 2));
+        assertFalse(player.isLevelOpened(World.World1, 3));
+    }
+
+    @Test
+    public void replayingTheLastLevelOpensNoFurtherWorld() {
+        Player player = Assets.player;
+        player.levelCompletedUpdateStats(finished(World.World1, 3, 9, 1));
+        int starsAfterFirstRun = player.getTotalStars();
+        assertTrue(player.isWorldOpened(2));
+        // The same run twice more keeps world 2 open, world 3 closed and the stars where they were.
+        replay(player, World.World1, 3, 9, 1, 2);
+        assertTrue(player.isWorldOpened(2));
+        assertFalse(player.isWorldOpened(3));
+        assertEquals(starsAfterFirstRun, player.getTotalStars());
     }
 
     @Test
